When the second category level gets data or a row layout it cannot show, it fails late and without explaining itself. A null list is accepted and only breaks once rows are counted. A null entry in row 0 is even reported to the listener before the bind fails. A missing label view surfaces as a bare null pointer. Each of these, and a row beyond the list, should fail at the earliest point with a message saying what is wrong and, for a row, which position and list size. Valid lists must behave as before.

The adapter turns a list of subcategories into rows and tells a listener about the first one, and right now it trusts everything it is handed. setCategories stores whatever reference arrives, bindItem reads the entry with categories.get(position) and uses it unchecked, and the holder keeps whatever findViewById returns. Nothing is wrong with that for good input. The trouble is what happens with bad input: the crash comes from a line that is not at fault, and its text says nothing about subcategories, rows or the layout.

The null list is the clearest case. setCategories(null) succeeds today: the field becomes null and firstReported goes back to false. The failure waits until getItemCount evaluates categories.size(), which the framework calls while laying out, so the stack trace most likely no longer contains the code that supplied the list. CompanyCategoryActivity calls setCategories with its sonList after setting itself as listener. Whether sonList can ever be null for a category without children still has to be checked, but if it can, that call is where the trace ought to point.

The null entry matters more, because it does something wrong before it fails. Take a list of three whose entry at position 0 is null, with a listener set. Under the present lines, binding row 0 sets firstReported to true, passes null to onCategorySelected, and only then reaches category.getName() and throws a null pointer exception, provided the listener survived its null argument. Under the new lines categoryAt(0) runs first and throws an IllegalStateException reading "Subcategory at position 0 is null, the list holds 3". The listener hears nothing and firstReported stays false.

For a row outside the list, say position 4 with two entries, the present code does throw, since categories.get(4) fails inside the list class. That text knows only about an index and a size, though, while the probable cause here is specific: setCategories does not notify, so a caller who forgets to do so leaves the row count the view remembers out of step with the list. The new message is "Subcategory row 4 does not exist, the list holds 2; notify the adapter after every change to the list". RecyclerView probably catches many such mismatches itself, but bindItem is public and can be reached directly. I keep the type IndexOutOfBoundsException, so this case changes only in its wording.

The last silent spot is the holder. If the row view has no tv_item, label is simply null, and the first sign is holder.label.setText failing in bindItem, which for row 0 comes after the listener has already been told. The layout is shared between category levels, so a change made for another level could plausibly cause this. Checking label right after the lookup moves the failure to creation of the holder, and the message names both the id and item_company_category. I leave selectedIcon alone: this level shows no selection highlight, so a layout without that icon is no reason to refuse the row.

I considered being lenient instead: treating a null list as empty and skipping null entries. I decide against it because this adapter is what lets the level below fill without a tap. An empty list never binds row 0, so a null quietly turned into an empty list would leave the next level unfilled with no sign of why. Skipping entries would also break the simple match between position and list index that bindItem depends on. An empty list is still the right way to ask for no rows, and the null message says exactly that.

I also considered scanning the whole list for null entries in setCategories. That would point at the caller more directly, but it would refuse a list whose bad entry sits in a row nobody scrolls to, which works today, and it could not vouch for later changes, because the list is kept by reference and not copied. Checking at bind time covers the entry as it is when it is needed. The null list itself is different: no row can ever come from it, so refusing it at the door costs no legitimate caller anything.

The order inside setCategories matters. The check stands before the assignment, so a refused call leaves the previous list and the report flag untouched, and a caller who catches the exception still has a consistent adapter. A caller will notice that setCategories(null) now throws IllegalArgumentException straight away, even if the adapter would never have been laid out or would have received a proper list moments later. I accept that, and document it on the method.

In bindItem I pass category to the listener instead of looking up position 0 a second time. Inside that branch position is 0, so for a steady list it is the same object, and it makes plain that the entry which passed the check is the one reported. The comment claiming that position is always below the size has to go too, since it states as certain what really depends on the caller notifying. The condition for the automatic report does not change.

Tests should pin down the order of events as much as the texts. With a recording listener and a null first entry, binding row 0 must throw IllegalStateException and record no call. After a refused setCategories(null), getItemCount must still return the size of the earlier list. Positions -1 and size must both throw IndexOutOfBoundsException, while size minus one must bind.

One regression test belongs next to those: with a valid list and a listener set, binding row 0 twice reports the first subcategory once, and a new call to setCategories lets it report again. That is the behaviour the level below depends on, and none of the new checks should disturb it. A view without tv_item given to the holder should throw with tv_item in the message, which probably needs a test environment with Android views available.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for the second category level. It lists BuildingSonCategory names and
  * reports taps to the listener. Binding row 0 reports the first subcategory once after each
  * setCategories, so the level below can fill without a tap. The rows use the shared category
- * layout.
+ * layout. A list, an entry or a row view that cannot be used is refused with an exception whose
+ * message says what is wrong with it.
  */
 package com.eldedex.building.ui.adapter;
 
@@ -22,6 +23,9 @@
 /**
  * Second category level. Like level one it auto-reports its first row once, but it keeps no
  * selection highlight.
+ * <p>
+ * Faulty input fails before the listener hears of it, so the level below is never filled from an
+ * entry that this level cannot show.
  */
 public class CompanyCategoryTwoAdapter extends RecyclerView.Adapter {
 
@@ -48,15 +52,21 @@
         return new CategoryTwoViewHolder(view);
     }
 
+    /**
+     * Shows the subcategory at position in the holder.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     * @throws IllegalStateException     if the entry at position is null
+     */
     public void bindItem(CategoryTwoViewHolder holder, final int position) {
-        // position is always below categories.size(), because that size is what getItemCount
-        // returns.
-        final BuildingSonCategory category = categories.get(position);
+        // The entry is checked before anything else happens, so a faulty one is neither reported
+        // nor marked as reported.
+        final BuildingSonCategory category = categoryAt(position);
         // The first time row 0 is bound after setCategories, the first subcategory is reported as
         // selected, so the next level shows; rebinding it later reports nothing.
         if (position == 0 && !firstReported && categoryListener != null) {
             firstReported = true;
-            categoryListener.onCategorySelected(categories.get(0));
+            categoryListener.onCategorySelected(category);
         }
         holder.label.setText(category.getName());
         // A new listener is attached on each bind, so the tap reports whichever category the
@@ -71,7 +81,19 @@
         });
     }
 
+    /**
+     * Replaces the list. It is kept by reference, not copied, so its entries are checked when
+     * their rows bind.
+     *
+     * @throws IllegalArgumentException if categories is null; the previous list and the report
+     *                                  flag then stay as they were
+     */
     public void setCategories(List<BuildingSonCategory> categories) {
+        if (categories == null) {
+            // Refused here, because getItemCount would only fail later, away from the caller.
+            throw new IllegalArgumentException(
+                    "The subcategory list is null; pass an empty list to show no rows");
+        }
         this.categories = categories;
         // Only the list and the report flag change. The caller must notify the adapter so the rows
         // rebind and row 0 can report again.
@@ -81,6 +103,26 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Returns the entry for a row, or throws with the position and the list size if there is none
+     * to show.
+     */
+    private BuildingSonCategory categoryAt(int position) {
+        int count = categories.size();
+        if (position < 0 || position >= count) {
+            // Most likely the list changed and the view still works with the old row count.
+            throw new IndexOutOfBoundsException("Subcategory row " + position
+                    + " does not exist, the list holds " + count
+                    + "; notify the adapter after every change to the list");
+        }
+        BuildingSonCategory category = categories.get(position);
+        if (category == null) {
+            throw new IllegalStateException("Subcategory at position " + position
+                    + " is null, the list holds " + count);
+        }
+        return category;
     }
 
     /**
@@ -102,6 +144,11 @@
         public CategoryTwoViewHolder(View itemView) {
             super(itemView);
             label = (TextView) itemView.findViewById(R.id.tv_item);
+            if (label == null) {
+                // The layout is shared with other levels, so a change made for them can end here.
+                throw new IllegalStateException("The subcategory row has no view with the id "
+                        + "tv_item; check the layout item_company_category");
+            }
             selectedIcon = (ImageView) itemView.findViewById(R.id.iv_selected);
         }
     }
